The queue test only ever has two owners at the store, and the only cancellation is by the one at the front. So the second progress page is only ever expected to say that no cars are ahead. A wait that ignores who cancelled, or a page that always shows zero, would pass. We want the test to cover a longer queue. Someone in the middle should leave out of turn, and then the owners ahead should leave one by one. After each cancellation, everyone still queuing should see the right wait and the store's score. Existing checks must stay.

The scenario takes two numbers at one store. The second owner's result has queue number "2" and a wait of one car. The first owner then cancels from the progress page, and the second owner's page has to read "需等待0辆车" along with the score "4.8分". That is a sound check, but it is the only point where the test looks at a wait after the queue has changed.

The trouble is that zero is the easiest answer to get by accident. A progress page that ignored the server and always printed zero would satisfy it. So would several wrong ways of counting, because with two owners and the front one leaving, many different rules agree on the result.

Take the rule "queue number minus one, minus every cancellation at the store". For the second owner after the first leaves, that gives 2 - 1 - 1 = 0, which is exactly what the present lines expect. Now put four owners in the queue and let the third leave. The same rule still gives the second owner 0, but the right answer is 1, because the first owner is still ahead. With that expectation in place the rule fails.

A second wrong rule is "every other number still in the queue". With two owners and one gone, the second owner has no others left, so the page says 0 and the test passes. With four owners and the third gone, the same rule tells the first owner 2, when nobody is ahead and the page should say 0. So the check also has to cover an owner in front of the one who leaves, not just the owners behind.

That settles the shape of the scenario. Four owners take numbers "1" to "4" and wait for 0, 1, 2 and 3 cars. The third cancels first, out of turn. The first owner's page must still say 0, the second's must still say 1, and the fourth's must drop from 3 to 2. Then the first cancels, which brings the second to 0 and the fourth to 1. Last the second cancels, and the fourth reaches 0.

Three owners would nearly do, but four is better. With four, the middle cancellation leaves owners on both sides of it with non-zero waits, and the step that exists today survives intact: the first owner cancels and the second is then expected to wait for nobody. With three, the middle one would already be gone by then and that check would have to move to another number.

I considered putting the longer queue in a test method of its own and decided against it. The server starts in a @BeforeClass method, so the methods probably share whatever queue it keeps, and this method expects its first number to be "1". Another method taking numbers at the same store could run first and push that number up. Extending the existing scenario avoids any dependence on the order of the methods, and the method's name still describes it exactly.

Restarting the server before each method would be the other way to isolate a new case. That depends on whether starting it again really empties its queue, which would have to be checked first. It would also alter how the whole class is set up for the sake of one scenario, so I leave the server's lifecycle alone.

The present code spells out one cancellation and one look at a page inline. The new scenario has three cancellations and six looks, so repeating that inline would bury the queue under screen handling. I move it into three helpers: progressOf signs an owner in and opens the page for that owner's number, cancel goes through the confirmation, and waitsFor checks the wait. The body of the test then reads as the story of the queue.

There is also an awkward detail in how the second page is opened today. The same IntentDataWrap is mutated with the second number's id and reaches the new page through the intent that was built earlier, with longValue2 still holding the first number's merchant id. That works only because the extra keeps a reference to the object. In progressOf each page gets a fresh wrap, filled from that number's own id and merchant id, so no page depends on what was opened before it. It also means the merchant id returned with every number is put to use.

The score check belongs in waitsFor rather than at a single point. All the numbers come from the same queuing intent, so every page should carry the same store's "4.8分". Today the text is looked for once, on the second owner's page. Requiring it together with the wait on all six looks is stricter and costs nothing extra in the test body.

Waiting needs some care. shown also advances the main looper, as its use in the polled conditions suggests, so waitsFor keeps it inside the condition next to the two text checks instead of relying on the earlier wait in progressOf. The wait text is built from the expected number of cars, giving "需等待1辆车" or "需等待2辆车" where today only the zero form occurs. I infer that the page uses the same wording for other counts, and it is the natural reading of the text.

The confirmation keeps its present handling: click tv_cancel, let the looper idle so the dialog binds its buttons, click tv_left on the latest dialog and wait for the page to finish. With several cancellations in one test, an older dialog could in principle be the latest one if a new one failed to appear. In that case the page being cancelled would not finish and the wait would fail, so the mistake could not pass quietly.

The accounts become named constants, since each owner now turns up in several places and a bare phone number would not tell the reader who is meant. The opening comment and the class comment describe the scenario, so both need to mention the four owners and cancellation out of turn, and the remark about reusing the intent for both accounts has to speak of every account. The assertions on the first two numbers stay exactly as they are, and the new ones for "3" and "4" follow the same form.

@@ -1,10 +1,11 @@
 /*
- * Tests 排队取号 against LocalApiServer with two accounts at the same store. The store list starts the
+ * Tests 排队取号 against LocalApiServer with four accounts at the same store. The store list starts the
  * queuing screen, and take replays that one intent for whichever account is signed in. It returns
- * the AddRowNumberRes handed to the result screen. The first owner then cancels from the progress
- * page, built from a hand-made IntentDataWrap, and the second owner's progress page is checked for
- * its new wait and the store's score. A second test posts a car change on RxBus and checks that
- * the queuing screen shows it. The helpers shown and contains poll the screens and search their
+ * the AddRowNumberRes handed to the result screen. The third owner then cancels out of turn, and
+ * the first and the second follow. Each cancels from the progress page, which progressOf builds
+ * from a hand-made IntentDataWrap. After every cancellation waitsFor checks the progress pages of
+ * the owners still queuing for their wait and the store's score. A second test posts a car change
+ * on RxBus and checks that the queuing screen shows it. The helpers shown and contains poll the screens and search their
  * view trees for visible views and exact texts.
  */
 package com.velrinix.onecar.mine;
@@ -47,11 +48,17 @@
 
 /**
  * 排队取号 against the server stand-in: a store of the list gives a number, which waits behind the numbers taken
- * before it at the store until they are cancelled.
+ * before it at the store until they are cancelled. A number cancelled behind it leaves its wait as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueuingNumberTest {
 
+    // The car owners at the store, named by the order in which they take their numbers.
+    private static final String FIRST_OWNER = "13900004201";
+    private static final String SECOND_OWNER = "13900004202";
+    private static final String THIRD_OWNER = "13900004204";
+    private static final String FOURTH_OWNER = "13900004205";
+
     @BeforeClass
     public static void startServer() {
         LocalApiServer.start();
@@ -65,6 +72,42 @@
     @After
     public void signOut() {
         AppPrefs.clear();
+    }
+
+    /** Signs the owner in and opens the progress page of the owner's number. */
+    private static QueuingDetailActivity progressOf(String owner, AddRowNumberRes number) throws Exception {
+        ServerSignIn.signIn(owner);
+        // The progress page reads the queue entry's id from longValue and the store's merchant id
+        // from longValue2.
+        IntentDataWrap<Object> wrap = new IntentDataWrap<>();
+        wrap.setLongValue(number.getId());
+        wrap.setLongValue2(number.getMerchantId());
+        Intent progress = new Intent().putExtra("key_common_intent_serializable", wrap);
+        QueuingDetailActivity page = Robolectric.buildActivity(QueuingDetailActivity.class, progress).setup().get();
+        await(() -> shown(page, R.id.tv_cancel));
+        return page;
+    }
+
+    /** The owner cancels the number on its progress page, which closes once that is done. */
+    private static void cancel(String owner, AddRowNumberRes number) throws Exception {
+        QueuingDetailActivity page = progressOf(owner, number);
+        page.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the confirmation binds its buttons
+        // Clicking tv_left on that latest dialog is what cancels and closes the page, as the
+        // isFinishing wait that follows shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        await(page::isFinishing);
+    }
+
+    /**
+     * The progress page of the owner's number shows this many cars ahead, and the store's score from
+     * its record. Both texts have to match a TextView's whole text exactly.
+     */
+    private static void waitsFor(int cars, String owner, AddRowNumberRes number) throws Exception {
+        QueuingDetailActivity page = progressOf(owner, number);
+        View content = page.getWindow().getDecorView();
+        await(() -> shown(page, R.id.tv_cancel) && contains(content, "需等待" + cars + "辆车")
+                && contains(content, "4.8分"));
     }
 
     /** 排队取号 on the queuing screen: the number the result screen gets. */
@@ -81,7 +124,7 @@
 
     @Test
     public void aNumberWaitsBehindTheNumbersBeforeItUntilTheyAreCancelled() throws Exception {
-        ServerSignIn.signIn("13900004201");
+        ServerSignIn.signIn(FIRST_OWNER);
         UserCarInfo car = new UserCarInfo();
         car.setId(7);
         car.setCarModelId(601);
@@ -92,7 +135,7 @@
         QueuingUpListActivity stores = Robolectric.buildActivity(QueuingUpListActivity.class).setup().get();
         await(() -> stores.findViewById(R.id.tv_queuing) != null);
         stores.findViewById(R.id.tv_queuing).performClick();
-        // This one intent is kept and reused for both accounts, which is what puts them in the
+        // This one intent is kept and reused for every account, which is what puts them in the
         // same store's queue.
         Intent queuing = nextScreen();
         AddRowNumberRes first = take(queuing);
@@ -100,37 +143,36 @@
         assertEquals("1", first.getQueueNumber());
         assertEquals(0, (int) first.getWaitCarNum());
 
-        ServerSignIn.signIn("13900004202"); // another car owner at the same store
+        ServerSignIn.signIn(SECOND_OWNER); // another car owner at the same store
         AddRowNumberRes second = take(queuing);
         // The second owner gets "2" and waits behind one car, the first owner's.
         assertEquals("2", second.getQueueNumber());
         assertEquals(1, (int) second.getWaitCarNum());
 
-        ServerSignIn.signIn("13900004201"); // the first cancels on its progress page
-        // The progress page reads the queue entry's id from longValue and the store's merchant id
-        // from longValue2.
-        IntentDataWrap<Object> wrap = new IntentDataWrap<>();
-        wrap.setLongValue(first.getId());
-        wrap.setLongValue2(first.getMerchantId());
-        Intent progress = new Intent().putExtra("key_common_intent_serializable", wrap);
-        QueuingDetailActivity detail = Robolectric.buildActivity(QueuingDetailActivity.class, progress).setup().get();
-        await(() -> shown(detail, R.id.tv_cancel));
-        detail.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the confirmation binds its buttons
-        // Clicking tv_left on that latest dialog is what cancels and closes the page, as the
-        // isFinishing wait that follows shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        await(detail::isFinishing);
-
-        ServerSignIn.signIn("13900004202");
-        // Only longValue changes, so longValue2 still names the first number's merchant, which is
-        // the same store.
-        wrap.setLongValue(second.getId());
-        QueuingDetailActivity next = Robolectric.buildActivity(QueuingDetailActivity.class, progress).setup().get();
-        // With the first number cancelled, the second now waits for 0 cars. Both texts have to
-        // match a TextView's whole text exactly.
-        await(() -> shown(next, R.id.tv_cancel) && contains(next.getWindow().getDecorView(), "需等待0辆车")
-                && contains(next.getWindow().getDecorView(), "4.8分")); // the store's score, from its record
+        ServerSignIn.signIn(THIRD_OWNER);
+        AddRowNumberRes third = take(queuing);
+        assertEquals("3", third.getQueueNumber());
+        assertEquals(2, (int) third.getWaitCarNum());
+
+        ServerSignIn.signIn(FOURTH_OWNER);
+        AddRowNumberRes fourth = take(queuing);
+        assertEquals("4", fourth.getQueueNumber());
+        assertEquals(3, (int) fourth.getWaitCarNum());
+
+        // The third leaves out of turn: only the number behind it moves up.
+        cancel(THIRD_OWNER, third);
+        waitsFor(0, FIRST_OWNER, first);
+        waitsFor(1, SECOND_OWNER, second);
+        waitsFor(2, FOURTH_OWNER, fourth);
+
+        // The first leaves from the front: everyone still queuing moves up.
+        cancel(FIRST_OWNER, first);
+        waitsFor(0, SECOND_OWNER, second);
+        waitsFor(1, FOURTH_OWNER, fourth);
+
+        // With the second gone too, nobody is left ahead of the fourth.
+        cancel(SECOND_OWNER, second);
+        waitsFor(0, FOURTH_OWNER, fourth);
     }
 
     @Test
